The simulated touches in the NativeUI tests can only move up and down, so nothing checks the horizontal distance that a drag reports to the page. Cover a sideways drag on the button, so that a lost or swapped horizontal distance fails a test.

The touch helper takes a y but no x. It builds each pointer at 100f + 60 * it, so the first finger is always at 100 px, whatever the action. Between ACTION_DOWN and ACTION_UP a test can therefore change only the height of that finger. A plugin that always sends a horizontal distance of 0, or that starts a drag only on vertical movement, cannot be caught by any gesture this helper produces.

I give touch an x for the first finger, with 100f as its default, and keep the 60 px spacing for further fingers relative to it. The parameter goes last, so positional calls such as touch(ACTION_MOVE, 100f, 50) keep both their meaning and their coordinates. Remembering x between calls, as downTime is remembered, would shorten a sideways gesture, but it would hide where each event lands. I prefer that the ACTION_UP states its x again. If it were left out, the finger would jump back to 100 px on release.

Take a finger that goes down at y 60f. Today touch(ACTION_MOVE, 60f, 50) puts it at (100, 60), exactly where it started, so there is no drag at all. With x = 140f the same call puts it at (140, 60), which is 40 px to the right. With two pointers and x = 140f, the second finger would sit at 200 px, while a call without x still puts it at 160 px.

The new test should pin down the whole sequence and not just the distance: the touch starts, one nativeScroll arrives, the WebView gets its down, move and up, and then the touch ends. At density 2 the starting point (100, 60) becomes x 50 and y 30, and the 40 px movement becomes dx 20 with dy 0. A swap of the two axes would then show up as dx 0 and dy 20. The plugin probably treats both axes alike when it decides that a drag has begun, but that still has to be checked by running the test.

@@ -112,13 +112,16 @@
      */
     private fun host() = (webView.parent as ViewGroup).getChildAt(1) as NativeUIScrollHosting?
 
-    /** Sends a touch to the activity's window, a number of milliseconds after the gesture's DOWN. */
-    private fun touch(action: Int, y: Float, after: Long = 0, pointers: Int = 1) {
+    /**
+     * Sends a touch to the activity's window, a number of milliseconds after the gesture's DOWN,
+     * with the first finger at x.
+     */
+    private fun touch(action: Int, y: Float, after: Long = 0, pointers: Int = 1, x: Float = 100f) {
         if (action == ACTION_DOWN) downTime = SystemClock.uptimeMillis()
         val properties = Array(pointers) { MotionEvent.PointerProperties().apply { id = it } }
-        // Pointer i sits at x = 100 + 60i, so a second finger lands 60 pixels right of the first,
-        // at the same y.
-        val coords = Array(pointers) { MotionEvent.PointerCoords().apply { x = 100f + 60 * it; this.y = y } }
+        // Pointer i sits at x + 60i, so a second finger lands 60 pixels right of the first, at the
+        // same y.
+        val coords = Array(pointers) { MotionEvent.PointerCoords().apply { this.x = x + 60 * it; this.y = y } }
         val event = MotionEvent.obtain(downTime, downTime + after, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         activity.dispatchTouchEvent(event)
         idle()
@@ -183,6 +186,17 @@
     }
 
     @Test
+    fun aSidewaysDragOnTheButtonScrollsTheWebView() {
+        place(frame)
+        touch(ACTION_DOWN, 60f)
+        touch(ACTION_MOVE, 60f, 50, x = 140f)
+        touch(ACTION_UP, 60f, 100, x = 140f)
+        // The 40 px move to the right is halved to dx 20, and the unchanged y gives dy 0.
+        val scroll = "nativeScroll {\"x\":50,\"y\":30,\"dx\":20,\"dy\":0}"
+        assertEquals(listOf(touchStarted, scroll, "WebView ACTION_DOWN", "WebView ACTION_MOVE", "WebView ACTION_UP", touchEnded), heard)
+    }
+
+    @Test
     fun removeTakesTheButtonAwayAndCancelsItsDrag() {
         place(frame)
         touch(ACTION_DOWN, 60f)
